The playlist loading code decides how to load a video and starts loading in the same nested branches, so the decision cannot be checked without setting off jobs. Job order is spread over pairwise links, the test for a complete episode list is written out twice, and the description of source loading wrongly says complete episodes replace every fetch. Please restructure this so the choice stands apart from starting it, each job sequence reads in order in one place, and the description is right. Which jobs run, their order and the debug texts must stay the same.

What onOverTime does today is two things at once. It works out which of several loading routes suits the video, and inside each branch it writes a debug text and immediately calls the method that builds and starts jobs. The rules are short, but they sit between log guards and calls, so reading the precedence means skipping over most of the method. Nothing returns the result of the decision, so the only way to learn which route is taken is to let it start.

The precedence matters because the conditions overlap. A video with playlist source 4 and a non-empty feature tvqid may also be a single, or be source-typed, or have a jump kind of DETAILS, and the first match has to win. I want that order in a method which reads its inputs and returns an answer, with no job started along the way. That is the piece most likely to gain a new rule later, and the piece most worth testing alone.

I represent the answer as a nested enum, PlaylistPlan, with seven values. Seven is what the present branches yield: source 4 splits in two on window-play support, and source 5, the recommendation case, the single case, the source-typed case and the series fallback give one each. A boolean or a method reference would not do as well, since sourceOnload is reached from two routes with different arguments, and those two need to be told apart.

Each enum value carries its debug text. The alternative is to repeat the log guard in every switch case, which brings back the clutter I am trying to remove. The texts are copied exactly, trailing spaces included, because somebody may be filtering logs on them. The text is still written after the decision and before the loading method is called, so its place among the other messages does not move.

Take a video with source 4, a non-empty feature tvqid, no window-play support and a jump kind of DETAILS. Under the present branches the outer condition matches, the inner one fails, and trailerOnLoad runs; the flags and jump kind are not consulted. With the new code choosePlaylistPlan returns TRAILER at the same point, and startPlaylistPlan writes the same text and calls trailerOnLoad. If the feature tvqid is empty instead, both versions fall past the source 4 and source 5 rules and go on to the flags.

I keep the conditions themselves as they are, including the repeated getter calls and the fact that playerConfig is consulted only for source 4 with a feature tvqid. Reading the window-play setting up front would look neater, but it would touch playerConfig on routes where the decision does not need it today. That is a change nobody asks for, so the check stays nested where it is.

The second awkwardness is how sequences are expressed. The series route links five jobs through four separate setNextJobs calls and needs a comment with arrows to say what the order is. The source routes do the same with two or three jobs. A new step means rewriting two links by hand, and a slip there silently drops the tail of the chain. I add startJobChain, which takes the jobs in running order, links each to its successor and starts the first, so the argument list is the order.

For the series route the links come out identical: auth to cache, cache to full episode, full episode to playlist, playlist to related, and then auth is started. The loop makes the links from front to back, as the present statements do. I leave the final job without a setNextJobs call, because today it gets none either, and calling it with an empty array might mean something different to the job class. The helper is private and always receives at least two jobs here, so an empty argument list is not a case I handle.

The completeness test, isEpisodeFilled together with a max order equal to the number of episode videos, is written out in both halves of sourceOnload. I compute it once, right after the size is read, and both halves use the result. The two copies agree now, yet nothing keeps them agreeing. The one difference is that the test is evaluated slightly before a debug message rather than after it, which should be harmless since these are probably plain getters.

The comment over sourceOnload is wrong for one case. It says that with max order 12 and 12 videos every fetch is replaced by an empty job. That holds for ordinary channels, but in the variety and talk-show half the second job is declared as a FetchTrailerJob whatever the test says, and it is always linked after the auth job. So with those same numbers a variety video still fetches its trailer, and the listener then starts the episode fetches. The new comment describes the two halves separately.

I am tempted to make the variety half skip those episode fetches when the list is complete, since they look redundant. I decide against it. Those jobs are given the playlist proxy, and that is probably how listeners learn that the playlist is ready; dropping them could leave a screen waiting. It would need its own look at the jobs and proxies, and it does not belong in a restructuring meant to leave loading behaviour alone.

The trailer listener also moves out of sourceOnload into createEpisodeListener. At present it is created at the top of the method for every channel, although only the variety half has a trailer job to hand it to. With it gone, sourceOnload starts with the channel and size it branches on. Success and failure still both lead to sourceOnLoadGetEpisode, and the listener is now created only when the variety half runs.

Outside this class nothing should need attention. VideoProvider constructs a PlaylistLoader and holds it as a VideoLoader, and the constructor is untouched. The enum and choosePlaylistPlan are package-private rather than private, so that a test in the same package can ask for a decision directly; everything else I add is private. No import changes, as all the types involved are already used here.

Tests should pin the precedence first: source 4 with and without window play, source 5, an empty feature tvqid for both sources, each flag on its own, a DETAILS jump kind, and then single, source-typed and series videos. A case with source 4 that is also a single is useful, since it proves the earlier rule wins. For the chains, a check that the series route starts only the auth job and links the rest in order would guard the helper. One for a complete variety video should confirm that the trailer job still follows.

@@ -2,8 +2,10 @@
  * Chooses and starts a playlist-loading job chain for the current video once onOverTime fires. The
  * choice depends on the video's playlist source and feature tvqid, on the detail-episode and
  * home-ad flags read from PlayParams, on the album's jump kind, on whether the video is a single,
- * and on whether it is source-typed. Each branch builds its jobs, links them with setNextJobs, and
- * starts only the first. The source branch passes a listener to its trailer fetch, and that
+ * and on whether it is source-typed. The choice is made first, as a PlaylistPlan, and only then is
+ * the plan started. Each plan builds its jobs; where there are several, startJobChain links them in
+ * order and starts only the first. For variety and talk-show channels the source plans pass a
+ * listener to their trailer fetch, and that
  * listener starts a second chain (current episode, then detail episode) whether the trailer fetch
  * succeeds or fails.
  */
@@ -37,6 +39,34 @@
   extends VideoLoader
 {
   /**
+   * The ways a playlist can be loaded. Each value carries the debug text written when it is started.
+   */
+  enum PlaylistPlan
+  {
+    // Playlist source 4 with a feature tvqid, window play supported.
+    TRAILER_SOURCE("onFullLoad isSupportWindowPlay into sourceOnload "),
+    // Playlist source 4 with a feature tvqid, window play not supported.
+    TRAILER("onFullLoad is not SupportWindowPlay into trailerOnLoad "),
+    // Playlist source 5 with a feature tvqid.
+    RELATED("onFullLoad relatedOnLoad "),
+    // Neither a detail episode nor a home ad, and the album does not jump to details.
+    SINGLE("onFullLoad singleOnload "),
+    // A single video that has no playlist of its own to fetch.
+    EMPTY("onFullLoad single emptyLoad "),
+    // A source-typed video.
+    SOURCE("onFullLoad source sourceOnload "),
+    // Everything else.
+    SERIES("onFullLoad seriesOnload ");
+    
+    private final String logText;
+    
+    PlaylistPlan(String logText)
+    {
+      this.logText = logText;
+    }
+  }
+  
+  /**
    * Read for window-play support and passed to the auth, recommend, related and full-episode jobs.
    */
   private PlayerConfig2 playerConfig;
@@ -72,60 +102,69 @@
     if (LogUtils.mIsDebug) {
       LogUtils.d("Player/Lib/Data/PlaylistLoader@", "onFullLoad mIsDetailEpisode:" + this.mIsDetailEpisode + ", mIsHomeAd:" + this.mIsHomeAd + ", JumpKind " + DataUtils.getJumpKind(video.getAlbum()) + ", playlistSource:" + video.getPlaylistSource() + ".video.getFeatureTvqid()=" + video.getFeatureTvqid());
     }
-    // The branches are checked in order and the first match wins. For example, with source 4 and a
-    // non-empty feature tvqid, window-play support leads to sourceOnload(true) and its absence
-    // leads to trailerOnLoad; the flags and jump kind are never looked at.
+    startPlaylistPlan(choosePlaylistPlan(video));
+  }
+  
+  /**
+   * Only decides; it starts no job. The rules are checked in order and the first match wins. For
+   * example, with source 4 and a non-empty feature tvqid, window-play support gives TRAILER_SOURCE
+   * and its absence gives TRAILER; the flags and jump kind are never looked at.
+   */
+  PlaylistPlan choosePlaylistPlan(IVideo video)
+  {
     if ((video.getPlaylistSource() == 4) && (!StringUtils.isEmpty(video.getFeatureTvqid())))
     {
-      if (this.playerConfig.isSupportWindowPlay())
-      {
-        if (LogUtils.mIsDebug) {
-          LogUtils.d("Player/Lib/Data/PlaylistLoader@", "onFullLoad isSupportWindowPlay into sourceOnload ");
-        }
+      if (this.playerConfig.isSupportWindowPlay()) {
+        return PlaylistPlan.TRAILER_SOURCE;
+      }
+      return PlaylistPlan.TRAILER;
+    }
+    if ((video.getPlaylistSource() == 5) && (!StringUtils.isEmpty(video.getFeatureTvqid()))) {
+      return PlaylistPlan.RELATED;
+    }
+    if ((!this.mIsDetailEpisode) && (!this.mIsHomeAd) && (DataUtils.getJumpKind(video.getAlbum()) != DataUtils.JumpKind.DETAILS)) {
+      return PlaylistPlan.SINGLE;
+    }
+    if (video.getKind() == IVideo.VideoKind.VIDEO_SINGLE) {
+      return PlaylistPlan.EMPTY;
+    }
+    if (video.isSourceType()) {
+      return PlaylistPlan.SOURCE;
+    }
+    return PlaylistPlan.SERIES;
+  }
+  
+  /**
+   * TRAILER_SOURCE and SOURCE share sourceOnload and differ only in its argument.
+   */
+  private void startPlaylistPlan(PlaylistPlan plan)
+  {
+    if (LogUtils.mIsDebug) {
+      LogUtils.d("Player/Lib/Data/PlaylistLoader@", plan.logText);
+    }
+    switch (plan)
+    {
+      case TRAILER_SOURCE:
         sourceOnload(true);
-      }
-      else
-      {
-        if (LogUtils.mIsDebug) {
-          LogUtils.d("Player/Lib/Data/PlaylistLoader@", "onFullLoad is not SupportWindowPlay into trailerOnLoad ");
-        }
+        break;
+      case TRAILER:
         trailerOnLoad();
-      }
-    }
-    else if ((video.getPlaylistSource() == 5) && (!StringUtils.isEmpty(video.getFeatureTvqid())))
-    {
-      if (LogUtils.mIsDebug) {
-        LogUtils.d("Player/Lib/Data/PlaylistLoader@", "onFullLoad relatedOnLoad ");
-      }
-      relatedOnLoad();
-    }
-    else if ((!this.mIsDetailEpisode) && (!this.mIsHomeAd) && (DataUtils.getJumpKind(video.getAlbum()) != DataUtils.JumpKind.DETAILS))
-    {
-      if (LogUtils.mIsDebug) {
-        LogUtils.d("Player/Lib/Data/PlaylistLoader@", "onFullLoad singleOnload ");
-      }
-      singleOnload();
-    }
-    else if (video.getKind() == IVideo.VideoKind.VIDEO_SINGLE)
-    {
-      if (LogUtils.mIsDebug) {
-        LogUtils.d("Player/Lib/Data/PlaylistLoader@", "onFullLoad single emptyLoad ");
-      }
-      emptyLoad();
-    }
-    else if (video.isSourceType())
-    {
-      if (LogUtils.mIsDebug) {
-        LogUtils.d("Player/Lib/Data/PlaylistLoader@", "onFullLoad source sourceOnload ");
-      }
-      sourceOnload(false);
-    }
-    else
-    {
-      if (LogUtils.mIsDebug) {
-        LogUtils.d("Player/Lib/Data/PlaylistLoader@", "onFullLoad seriesOnload ");
-      }
-      seriesOnload();
+        break;
+      case RELATED:
+        relatedOnLoad();
+        break;
+      case SINGLE:
+        singleOnload();
+        break;
+      case EMPTY:
+        emptyLoad();
+        break;
+      case SOURCE:
+        sourceOnload(false);
+        break;
+      case SERIES:
+        seriesOnload();
+        break;
     }
   }
   
@@ -197,16 +236,12 @@
   }
   
   /**
-   * Episodes count as complete when isEpisodeFilled is true and the max order equals the number of
-   * episode videos. For example, with max order 12 and 12 videos, every fetch is replaced by an
-   * empty job; with max order 12 and 8 videos, the auth and fetch jobs run. isTrailer only chooses
-   * the tvid used for the trailer fetch in the variety/talk-show branch.
-   */
-  private void sourceOnload(boolean isTrailer)
-  {
-    // Both outcomes call sourceOnLoadGetEpisode, so a failed trailer fetch does not stop the
-    // episode fetches.
-    TrailerProvider.FetchTrailerListener callback = new TrailerProvider.FetchTrailerListener()
+   * Both outcomes call sourceOnLoadGetEpisode, so a failed trailer fetch does not stop the episode
+   * fetches.
+   */
+  private TrailerProvider.FetchTrailerListener createEpisodeListener()
+  {
+    return new TrailerProvider.FetchTrailerListener()
     {
       @Override
       public void onSuccess(List<Album> list)
@@ -228,11 +263,25 @@
         PlaylistLoader.this.sourceOnLoadGetEpisode();
       }
     };
+  }
+  
+  /**
+   * Episodes count as complete when isEpisodeFilled is true and the max order equals the number of
+   * episode videos. Outside the variety/talk-show channels, complete episodes (for example max order
+   * 12 and 12 videos) replace every fetch with an empty job, and incomplete ones (max order 12 and 8
+   * videos) run the auth, current-episode and detail-episode jobs. In the variety/talk-show
+   * channels, complete episodes skip only the auth job: the trailer is still fetched, and its
+   * listener still starts the episode fetches. isTrailer only chooses the tvid used for the trailer
+   * fetch when the episodes of such a channel are incomplete.
+   */
+  private void sourceOnload(boolean isTrailer)
+  {
     int channelId = getVideo2().getChannelId();
     if (LogUtils.mIsDebug) {
       LogUtils.d("Player/Lib/Data/PlaylistLoader@", "sourceOnload:ChannelId=" + channelId + ",isTrailer=" + isTrailer);
     }
     int size = getVideo2().getEpisodeVideos().size();
+    boolean episodesComplete = (getVideo2().isEpisodeFilled()) && (getVideo2().getEpisodeMaxOrder() == size);
     if (DataUtils.isVarietyAndTalkShowChannel(channelId))
     {
       if (LogUtils.mIsDebug) {
@@ -240,7 +289,8 @@
       }
       BaseJob authJob;
       FetchTrailerJob trailerJob;
-      if ((getVideo2().isEpisodeFilled()) && (getVideo2().getEpisodeMaxOrder() == size))
+      TrailerProvider.FetchTrailerListener callback = createEpisodeListener();
+      if (episodesComplete)
       {
         if (LogUtils.mIsDebug) {
           LogUtils.d("Player/Lib/Data/PlaylistLoader@", "isVarietyAndTalkShowChannel sourceOnload:into empty job");
@@ -268,8 +318,7 @@
       }
       // The callback on the trailer job starts the episode chain later, so nothing is linked after
       // it here.
-      authJob.setNextJobs(new BaseJob[] { trailerJob });
-      startLoad(authJob);
+      startJobChain(authJob, trailerJob);
     }
     else
     {
@@ -281,7 +330,7 @@
       BaseJob detailEpisodeJob;
       // Same completeness test as the variety branch, but here the episode jobs are chained
       // directly instead of through a trailer callback.
-      if ((getVideo2().isEpisodeFilled()) && (getVideo2().getEpisodeMaxOrder() == size))
+      if (episodesComplete)
       {
         if (LogUtils.mIsDebug) {
           LogUtils.d("Player/Lib/Data/PlaylistLoader@", "not isVarietyAndTalkShowChannel sourceOnload:into empty job");
@@ -299,9 +348,7 @@
         currentEpisodeJob = new FetchCurrentEpisodeForSource(getVideo2(), getPlaylistProxy());
         detailEpisodeJob = new FetchDetailEpisodeForSource(getVideo2(), getPlaylistProxy());
       }
-      authJob.setNextJobs(new BaseJob[] { currentEpisodeJob });
-      currentEpisodeJob.setNextJobs(new BaseJob[] { detailEpisodeJob });
-      startLoad(authJob);
+      startJobChain(authJob, currentEpisodeJob, detailEpisodeJob);
     }
   }
   
@@ -324,9 +371,7 @@
     else if (LogUtils.mIsDebug) {
       LogUtils.d("Player/Lib/Data/PlaylistLoader@", " sourceOnLoadGetEpisode trailerList is null");
     }
-    FetchCurrentEpisodeForSource currentEpisodeJob = new FetchCurrentEpisodeForSource(video, getPlaylistProxy());
-    currentEpisodeJob.setNextJobs(new BaseJob[] { new FetchDetailEpisodeForSource(video, getPlaylistProxy()) });
-    startLoad(currentEpisodeJob);
+    startJobChain(new FetchCurrentEpisodeForSource(video, getPlaylistProxy()), new FetchDetailEpisodeForSource(video, getPlaylistProxy()));
   }
   
   private void seriesOnload()
@@ -396,11 +441,18 @@
       }
       relatedJob = new EmptyJob(getVideo2(), null);
     }
-    // auth -> cache -> full episode -> playlist -> related
-    authJob.setNextJobs(new BaseJob[] { cacheJob });
-    cacheJob.setNextJobs(new BaseJob[] { fullEpisodeJob });
-    fullEpisodeJob.setNextJobs(new BaseJob[] { playlistJob });
-    playlistJob.setNextJobs(new BaseJob[] { relatedJob });
-    startLoad(authJob);
+    startJobChain(authJob, cacheJob, fullEpisodeJob, playlistJob, relatedJob);
+  }
+  
+  /**
+   * Links each job to the one after it, in argument order, and starts only the first. The last job
+   * gets no next jobs. At least one job is required.
+   */
+  private void startJobChain(BaseJob... jobs)
+  {
+    for (int i = 0; i < jobs.length - 1; i++) {
+      jobs[i].setNextJobs(new BaseJob[] { jobs[i + 1] });
+    }
+    startLoad(jobs[0]);
   }
 }
